Choosing reply or report in the comment list dialog handles failure badly. If the fragment has lost its activity by the time the click arrives, reply fails with a null pointer, and the login pop-up and report dialog are handed null. In that case both choices should simply close the list, while delete keeps working. A reply to a user without a nickname is labelled "@null"; the label should be blank when the nickname is missing or empty. When the system turns down the keyboard request, nobody notices, and the user faces a reply row with no keyboard. It should get another chance, and a missing keyboard service should not break the reply.

Three things can go wrong in this handler, and the present lines deal with none of them. The fragment may have no activity, the item may have no nickname, and the keyboard request may be refused. Each is an ordinary condition on Android rather than a programming mistake, so the click should end in something sensible in every case.

The activity comes first. In the reply branch, `content.getActivity()` is dereferenced straight away to reach `getSystemService`, and by then the label is set and the rows are switched. With a null activity that is a `NullPointerException` in the middle of the work, before `iv_send3` gets its new listener and before the dialog is dismissed. The logged-out path passes the same null to `showLoginPopUp`, and the report branch passes it to the `ReportDialog` constructor, which probably fails as soon as it needs a context.

I want that check at the top of the reply and report cases, ahead of the login test, because both outcomes of that test need an activity. Breaking out of the switch is enough, since `dialog.dismiss()` follows it and the list still closes. A single early return before the switch would be shorter, but it would also have to make an exception for delete. Delete takes no activity in this handler, so it should go through exactly as it does now. I keep passing `content.getActivity()` to the pop-up and the report dialog, which avoids guessing which activity type they declare.

The nickname is simple. The label is built as "@" plus `item.getReplyUserNickname()`, and Java turns a null into text. For a nickname of "mina" the label is "@mina" today and stays so. For null it is "@null" today, which reads like a real user name, and it becomes an empty string. For an empty nickname it is a lone "@" today, which tells the user nothing, so that becomes blank as well. I do not refuse the reply in these cases: the send step works from the comment and reply-user ids, not from the nickname.

The keyboard is the subtler one. `showSoftInput` returns a boolean saying whether the request was accepted, and the present code throws it away. A refusal is plausible right here, because the request is made while the list dialog is still on screen and `dialog.dismiss()` only runs after the switch. The window holding `EtModel3` probably does not have input focus at that moment. The user then sees the reply row open with no keyboard and has to tap the field.

I could move the dismissal ahead of the keyboard request, but window focus does not return the instant a dialog is dismissed, so the first request could still be refused, and the order would change for every choice. Reacting to the returned value is more precise. If the first request is accepted, nothing else happens, as today. If it returns false, one more request goes out 200 milliseconds later, when the dialog has normally gone. One retry is enough; a loop would risk raising the keyboard long after the user has lost interest.

The delayed request needs care of its own. It should only go ahead if the field still has focus, otherwise the keyboard could pop up for a field the user has left. It also has to look up the activity again, because the fragment can be detached during the wait. It works on the view it was given, so it does not read `content.EtModel3` again later. A null `InputMethodManager` counts as a refusal: the reply row stays usable and the send listener is still attached.

The constructor keeps its signature, so `MainImageContent` can go on creating the listener with itself, the product and the list dialog. `SendClickListener3` still receives this listener and reads the same `content` and `item`. The class comment needs a sentence on the detached case, because it describes reply and report as depending on login alone. An activity that is finishing but not yet null is a separate question, and I leave it alone.

Tests should pin down the detached case for reply and report: no pop-up, no report dialog, and the list dismissed. Delete in the same state should still call `deleteComment`. For the label, "mina", null and an empty nickname cover the outcomes. For the keyboard, a manager that refuses once should get exactly one further request while the field keeps focus, and none if focus has moved; one that accepts at once should get no second request.

@@ -2,7 +2,8 @@
  * Click handler for the rows of a ListDialog shown for one ProductInfo comment: reply, delete or
  * report. Reply and report need a logged-in user and otherwise open the login pop-up; delete calls
  * deleteComment directly. The ListDialog is dismissed after every click, even one whose id matches
- * no case.
+ * no case. Once the fragment has no activity, reply and report only dismiss the ListDialog, while
+ * delete still goes through.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
@@ -19,6 +20,9 @@
 
 class ReplyButtonListener implements View.OnClickListener {
 
+    // Time for the dismissed ListDialog to give the window focus back.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 200;
+
     final MainImageContent content;
     final ProductInfo item;
     final ListDialog dialog;
@@ -33,17 +37,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
+                // Both the keyboard and the login pop-up need the activity.
+                if (content.getActivity() == null) {
+                    break;
+                }
                 // 若是已经登录, 点击后弹出一个评论框
                 if (AppPrefs.isLoggedIn()) {
                     // The label shows which user this reply answers; the other two edit rows are
                     // hidden so only the third is visible.
-                    content.TvSubId3.setText("@" + item.getReplyUserNickname());
+                    content.TvSubId3.setText(replyLabel());
                     content.Lledit.setVisibility(View.GONE);
                     content.Lledit2.setVisibility(View.GONE);
                     content.Lledit3.setVisibility(View.VISIBLE);
                     content.EtModel3.requestFocus();
-                    ((InputMethodManager) content.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(content.EtModel3, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(content.EtModel3);
                     // Rebinding iv_send3 here replaces any earlier listener, so the next send uses
                     // this item's comment and reply-user ids.
                     content.mView.findViewById(R.id.iv_send3).setOnClickListener(new SendClickListener3(this));
@@ -57,6 +64,10 @@
                 content.deleteComment(content.shareTypeWechat, item.getReplyIdx());
                 break;
             case R.id.ll_three:
+                // Both the report dialog and the login pop-up need the activity.
+                if (content.getActivity() == null) {
+                    break;
+                }
                 // 点击举报
                 if (AppPrefs.isLoggedIn()) {
                     // Named dialog1 so the field dialog, dismissed below, still refers to the
@@ -71,4 +82,36 @@
         }
         dialog.dismiss();
     }
+
+    // Blank when there is no nickname to show.
+    private String replyLabel() {
+        String nickname = item.getReplyUserNickname();
+        return nickname == null || nickname.isEmpty() ? "" : "@" + nickname;
+    }
+
+    // The first request can be refused while the ListDialog still holds the window focus, so a
+    // refusal is followed by one more try.
+    private void showKeyboard(final View field) {
+        if (requestKeyboard(field)) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    requestKeyboard(field);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    // Returns false when the request was refused or could not be made.
+    private boolean requestKeyboard(View field) {
+        if (content.getActivity() == null) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) content.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
